The incoming-call screen only checks whether an invitation has expired once, when it opens. If a fresh invitation arrives and nobody answers, the screen stays up and keeps offering accept and reject for as long as the user leaves it. A new-chat invitation should stop being answerable 30 seconds after it was sent, even while the screen is showing, and the screen should then close the same way it does today for an invitation that is already stale. When no notification time was passed, the 30 seconds should be counted from when the screen opened, instead of never running out.

Right now initView makes one decision about expiry. For a new-chat invitation with a positive notificationTime, if System.currentTimeMillis() minus notificationTime is greater than 30 * 1000, it writes an empty string to the "OTHER_SELF_INFO" preference and calls finish(). Otherwise nothing ever checks the age again. An invitation that arrives 5 seconds after it was sent passes that check, and the screen then waits indefinitely. After the caller has long given up, the user can still press accept, which calls connectRoom and sends code "12" for a room that is probably empty.

The screen only closes early when it receives "16" or "17" through RtcCodeEvent. Relying on those is fragile. If the cancel message is lost or arrives late, nothing else ends the invitation. A local deadline fixes this without depending on the network.

My plan is to turn the one-time check into a deadline. I compute how much of the 30-second window is left and post a Runnable on a main-looper Handler with that delay. When the Runnable runs, it does exactly what the existing expiry branch does: it clears "OTHER_SELF_INFO" and calls finish(). If the window has already run out when the screen opens, the same method runs at once. That keeps today's behaviour for stale invitations and covers the case where the screen is left open.

The threshold needs care. Today an invitation expires when elapsed time is strictly greater than 30,000 ms. With remaining defined as INVITE_TIMEOUT_MILLIS minus elapsed, "elapsed > 30,000" is the same as "remaining < 0", so I test remaining < 0 for the immediate path. With a notificationTime 31,000 ms before now, remaining is -1,000 and the screen closes during initView, as it does today. At exactly 30,000 ms elapsed, remaining is 0 and the check does not fire, just as the strict comparison does not fire today. A delay of 0 is posted instead, and the screen closes on the next main-loop turn. With a notificationTime 10,000 ms before now, today the screen stays up until the user acts. With the new code it closes by itself 20,000 ms later.

A notificationTime of 0 currently disables the check completely. That is the gap the task describes, so in that case I take the moment the screen opens as the start of the window, and the screen closes 30 seconds later. This is the one difference a caller could notice. WebRtcHelper always passes true for isNewChat together with a notification time, so in the normal path the only change is that a live invitation now ends on time.

The sender's clock and the device clock may not agree. A notificationTime in the future would make elapsed negative and remaining larger than 30 seconds. I cap remaining at INVITE_TIMEOUT_MILLIS with Math.min, so the screen never waits longer than one full window, whatever timestamp arrives.

Old-chat invitations stay as they are. The existing check only applies when isNewChat is true, and reject and accept send nothing for old chats either. So I schedule the deadline only inside the isNewChat branch of initView. Old-chat screens keep working exactly as before.

The timeout does not send anything to the caller. I considered reusing the reject path, which sends "11" and a chat record that says the other side declined. That would be wrong for a missed call: the record would claim the user rejected it, and it would add signalling that the current expiry path never sends. The caller presumably has its own ringing timeout. Closing the screen locally is consistent with what happens today when an invitation is found to be stale on arrival.

Lifecycle is where this can go wrong. finish() does not destroy the activity right away, so a posted Runnable could run between a button press and onDestroy. This matters most for accept. That path does not clear "OTHER_SELF_INFO", and the call that just started may depend on it. If the Runnable ran after accept, it would wipe that preference. To prevent this I remove the callbacks at the top of onClick, before either branch runs. The expiry method also returns early when isFinishing() is already true. That covers the "16" and "17" event paths, which call finish() without going through onClick.

onDestroy also removes the callbacks. This keeps the Handler from holding the activity after it is gone. The Runnable is an anonymous inner class that refers to the activity, so a delayed message left in the main queue would otherwise keep the whole screen in memory until it ran. removeCallbacks is harmless when nothing was posted, for example for old-chat screens or when initView never reached the scheduling call, so no extra flag is needed.

The Handler and Runnable are final instance fields created with Looper.getMainLooper(). That makes them valid from construction and usable from onDestroy and onClick without null checks. I am not using View.postDelayed on one of the bound views. That would tie the timeout to view attachment, and a callback posted while the view was detached would be held back until the view was attached. A dedicated Handler makes removal explicit. Handler and Looper are platform classes, so only two android.os imports are needed.

The initView comment about dropping invitations older than 30 seconds, and the notificationTime field comment that says 0 turns off the expiry check, are no longer accurate. I rewrite both. The first now describes the deadline. The second now says that 0 means the window is counted from when the screen opens. The new constant gets a short comment saying what it measures from. The isRegistered comment in onDestroy stays correct, because EventBus registration still happens before the scheduling call. An early expiry therefore still has a registration to undo.

A test should pin down the boundaries. With notificationTime set 31 seconds in the past, the activity finishes during creation and the preference is empty. With notificationTime 10 seconds in the past, the activity is still alive after advancing the main looper 19 seconds and finished after 20. With notificationTime 0, it finishes 30 seconds after opening. With notificationTime 60 seconds in the future, it still finishes after 30 seconds.

Further cases: pressing accept before the deadline and then advancing past it must leave "OTHER_SELF_INFO" untouched. Delivering a "17" event followed by the deadline must not run the expiry path a second time. An old-chat invitation must never finish on its own.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 
     private static final int CONNECTION_REQUEST = 3;
     /**
+     * How long a new-chat invitation stays answerable, counted from notificationTime, or from the
+     * moment the screen opened when no notification time was passed.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
      * Static, so every instance shares it; onActivityResult acts only while it is true and then
      * resets it, and onClick passes it to connectRoom as the command-line flag.
      */
@@ -64,9 +71,21 @@
      */
     private String roomChannel; //1视频，2语音
     /**
-     * 0 when the extra is absent, which turns off the 30-second expiry check in initView.
+     * 0 when the extra is absent, in which case the invitation window is counted from the moment
+     * the screen opened.
      */
     private long notificationTime; //通知时间
+    /**
+     * Closes the screen once the invitation runs out while it is still showing; posted from
+     * initView and removed in onClick and onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireInvitation();
+        }
+    };
     private boolean isNewChat = false;   //是否为新版本
     private WebRtcNotificationEntity.ContentBean mContentBean;
     /**
@@ -145,12 +164,12 @@
         // has run.
         EventBus.getDefault().register(this);
 
-        // Invitations older than 30 seconds are dropped. For example, a notificationTime 31,000 ms
-        // before now gives 31,000 > 30,000, so OTHER_SELF_INFO is cleared and the screen closes. A
-        // notificationTime of 0, or an old-chat invitation, skips this check.
-        if (isNewChat && notificationTime > 0 && (System.currentTimeMillis() - notificationTime) > 30 * 1000) {
-            PreferenceUtils.put(InviteVideoAudioCallActivity.this, "OTHER_SELF_INFO", "");
-            finish();
+        // New-chat invitations stop being answerable 30 seconds after they were sent, whether that
+        // is already past when the screen opens or happens while it is showing. For example, a
+        // notificationTime 31,000 ms before now closes the screen at once, and one 10,000 ms before
+        // now closes it 20,000 ms later. Old-chat invitations never time out here.
+        if (isNewChat) {
+            scheduleInviteTimeout();
         }
     }
 
@@ -170,6 +189,8 @@
 
     @OnClick({R.id.reject, R.id.agree})
     public void onClick(View v) {
+        // The user has answered, so the pending timeout must not clear OTHER_SELF_INFO afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         switch (v.getId()) {
             case R.id.reject:
                 // The reject signal ("11") and the chat record, which gets roomChannel as its
@@ -198,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so the main queue no longer holds this screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Unregisters only if registration happened, so an early exit before initView registered
         // does not fail here.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -247,6 +270,28 @@
         iv_bg.setBackground(new BitmapDrawable(FastBlur.fastBlur(bm, blurRadius, true)));
     }
 
+    private void scheduleInviteTimeout() {
+        long now = System.currentTimeMillis();
+        long startTime = notificationTime > 0 ? notificationTime : now;
+        // Capped at one full window, so a notificationTime ahead of this device's clock never
+        // keeps the screen up longer than 30 seconds.
+        long remaining = Math.min(INVITE_TIMEOUT_MILLIS, INVITE_TIMEOUT_MILLIS - (now - startTime));
+        if (remaining < 0) {
+            expireInvitation();
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remaining);
+    }
+
+    private void expireInvitation() {
+        // Nothing to do once the screen is already closing through an answer or a "16"/"17" event.
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceUtils.put(InviteVideoAudioCallActivity.this, "OTHER_SELF_INFO", "");
+        finish();
+    }
+
     public static void start(Context context, WebRtcNotificationEntity.ContentBean mContentBean, long notificationTime, boolean isNewChat) {
         Intent intent = new Intent(context, InviteVideoAudioCallActivity.class);
         intent.putExtra("contentBean", mContentBean);
